The screen-flow loop in GraffitiAdventure has grown into one long `render()` method. It decides what follows each finished screen, saves progress, alternates full-screen ads and walks through the worlds, all inside one if/else chain. World progression is written as seven near-identical cases that differ only in which world comes next. This makes the flow hard to read and risky to extend with another world or another ad rule. Each screen's follow-up should live in its own clearly named place, with world order stated once. Screens, ads, saves and exits must behave exactly as they do now.

Today `render()` draws the current screen and, once `isDone()` reports true, disposes it. It then runs a single chain of `instanceof` tests to choose the next screen. The intro branch shows the banner and opens the `Menu`. The menu branch reads `estadoActual`, preloads a full ad and switches on 0, 1 and 2, with any other value going back to `IntroScreen`. The world branch does three jobs in one block. It saves, it alternates the full-screen ad through `contadorAds`, and it either advances the world or goes to `GameOver`. The game-over and credits branches are short and both lead back to the menu.

The world branch is where the awkwardness sits. It holds the save, the ad rule, the life check and a switch over `WorldScreen.MUNDO` with seven cases that all read "open a `WorldScreen` for the next world". Then come the `MUNDO8` special case and a default that calls `Gdx.app.exit()`. After that is a second save that only runs when the current screen is still a `WorldScreen`. All of this nests three levels deep inside `render()`. Adding a world means copying another case and hoping the pattern stays intact. Changing the ad rule means editing in the middle of the progression logic.

My plan is to keep `render()` as a short dispatcher and give each finished screen type a private handler. The intro, menu and world branches each get their own method. Game over and credits stay inline, because each is a single call or two. The world handler splits further into two steps. One method owns the ad alternation. The other takes the finished world and opens whatever follows it. World order moves into one static lookup, `SIGUIENTE_MUNDO`, an `EnumMap` from each world to its successor, filled once in a static block for `MUNDO1` through `MUNDO7`.

I choose a map over computing the next value from `ordinal()`. The ordinal approach would tie progression to the declaration order of `WorldScreen.Mundo`, which lives elsewhere. The default case hints at a further value, probably `SALIR`, that must not be treated as a world. An explicit map says exactly which world follows which and cannot drift when the enum is reordered. The switch with unqualified constants confirms that `Mundo` is an enum, so `EnumMap` fits. `java.util.EnumMap` and `java.util.Map` are the only new imports.

I keep a switch in the advancing method instead of an `if`, and this matters for exact behaviour. Today `switch(WorldScreen.MUNDO)` throws a `NullPointerException` if `MUNDO` is null. `EnumMap.get(null)` would quietly return null and fall through to the exit. Switching on the finished world first keeps that exception. The switch has one case for `MUNDO8`. Its default looks up the successor and exits when there is none. Declaring the local `siguiente` inside the default is legal, because no other case uses it.

The second save needs care. The present code calls `GuardaPartidas.guardaPartidaActual()` again whenever `getScreen()` is a `WorldScreen` after the switch. In the `MUNDO8` case that check fails because the intro is now set. In the exit case, `setScreen` is never called. The current screen is still the finished, disposed `WorldScreen`, so the second save runs anyway. I keep the check written exactly as a test of `getScreen()` at the end of the advancing method, so both quirks survive unchanged. I state the `MUNDO8` part in its Javadoc, since the old inline comment that explained it goes away with the switch.

Order of side effects is the other thing to protect. In the world handler, the first save comes before the ad call, and the ad call comes before the counter increment. The life check `Hero.VIDAS > 0` comes after the increment. The new handler calls save, then the ad method (load or show, then `contadorAds++`), then tests `Hero.VIDAS`. The order is the same, and zero or negative lives still go to `GameOver` without touching the world switch. In the menu handler, `loadFullAd()` still runs before the switch on `estadoActual`. Each of cases 0, 1 and 2 still calls `hideAds()` or `showAdMobAds()` before setting its screen.

The disposed-screen subtlety stays. `render()` still calls `screen.dispose()` before dispatching, and the menu handler receives the same `Menu` instance and reads `estadoActual` from it. I reword the comment above `dispose()` to say the handlers read the fields, because "below" no longer points at inline code. The `contadorAds` Javadoc remains accurate, since its start value and alternation are unchanged. The comment about which worlds show an ad moves onto the ad method word for word.

Here is one example. A world reports done with `WorldScreen.MUNDO` equal to `MUNDO3`, `Hero.VIDAS` equal to 2 and `contadorAds` equal to 1. Under the present lines, the game saves, calls `showFullAd()` because 1 is odd, and raises the counter to 2. It then enters the `MUNDO3` case, sets a `WorldScreen` for `MUNDO4` and saves a second time. Under the new lines, `terminaMundo()` saves and `alternaAnuncioCompleto()` shows the ad and moves the counter to 2. Then `avanzaMundo(MUNDO3)` hits the default, finds `MUNDO4` in the map, sets that screen and saves again. The calls and their order are the same.

Now a second example. `MUNDO8` finishes with `Hero.VIDAS` equal to 1 and `contadorAds` equal to 2. Today the game saves, calls `loadFullAd()` because 2 is even, sets the counter to 3, zeroes `Hero.VIDAS`, sets an `IntroScreen` and skips the second save. The new path reaches the `MUNDO8` case in `avanzaMundo`, does the same two assignments, and the final `instanceof` check again skips the save. If instead `Hero.VIDAS` is 0 at the start, both versions save once, handle the ad and the counter, and set `GameOver`.

The public surface does not move. The constructor signature, the private `myRequestHandler` field and the `getScreen()` override stay as they are. The Android launchers, the desktop launcher and the test all construct the game through that constructor. The Android test reaches the field by reflection under the name `myRequestHandler`, so that name must stay, and it does. `create()`, `dispose()` and `resume()` are untouched. All the new members are private or private static, so nothing outside the class can come to depend on them.

A test should pin down the progression table itself. Finishing each of `MUNDO1` to `MUNDO7` with positive lives must leave `getScreen()` as a `WorldScreen` whose world is the next one. Finishing `MUNDO8` must leave an `IntroScreen` and `Hero.VIDAS` at 0. Finishing any world with no lives must leave `GameOver`. A mock handler should also record the ad calls across several finished worlds and show them alternating show, load, show. That proves the counter still starts odd and advances once per finished world.

It is also worth asserting the menu path on an unexpected `estadoActual`, such as 3, to confirm that it still returns to `IntroScreen` after `loadFullAd()`. The credits and game-over paths should still return to `Menu`, and game over should still show the banner first. These checks cover every branch the dispatcher now delegates, so they guard the behaviour-preserving claim directly.

Adding a ninth world later becomes one `put` in the static block, plus moving the end-of-game case to the new last world. The ad policy can change inside one small method without touching progression. That separation is the point of the change, and it adds no new behaviour for players.

@@ -19,6 +19,9 @@
 import com.welneno.graffitiadventure.screen.WorldScreen;
 import com.welneno.graffitiadventure.util.GuardaPartidas;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class GraffitiAdventure extends Game {
 	
 	private IActivityRequestHandler myRequestHandler;
@@ -28,6 +31,22 @@
 	 * and loads.
 	 */
 	private int contadorAds = 1;
+	/**
+	 * Next world for each world that has one. MUNDO8 is absent because finishing it ends the
+	 * game, and any other value is absent because it closes the application.
+	 */
+	private static final Map<WorldScreen.Mundo, WorldScreen.Mundo> SIGUIENTE_MUNDO =
+			new EnumMap<WorldScreen.Mundo, WorldScreen.Mundo>(WorldScreen.Mundo.class);
+
+	static {
+		SIGUIENTE_MUNDO.put(WorldScreen.Mundo.MUNDO1, WorldScreen.Mundo.MUNDO2);
+		SIGUIENTE_MUNDO.put(WorldScreen.Mundo.MUNDO2, WorldScreen.Mundo.MUNDO3);
+		SIGUIENTE_MUNDO.put(WorldScreen.Mundo.MUNDO3, WorldScreen.Mundo.MUNDO4);
+		SIGUIENTE_MUNDO.put(WorldScreen.Mundo.MUNDO4, WorldScreen.Mundo.MUNDO5);
+		SIGUIENTE_MUNDO.put(WorldScreen.Mundo.MUNDO5, WorldScreen.Mundo.MUNDO6);
+		SIGUIENTE_MUNDO.put(WorldScreen.Mundo.MUNDO6, WorldScreen.Mundo.MUNDO7);
+		SIGUIENTE_MUNDO.put(WorldScreen.Mundo.MUNDO7, WorldScreen.Mundo.MUNDO8);
+	}
 
     public GraffitiAdventure(IActivityRequestHandler myRequestHandler) {
 		this.myRequestHandler = myRequestHandler;
@@ -45,84 +64,15 @@
         screen.render(Gdx.graphics.getDeltaTime());
 
         if (screen.isDone()) {
-            // The finished screen is disposed first, but its fields are still read below to choose
-            // the next screen.
+            // The finished screen is disposed first, but its fields are still read by the
+            // handlers below to choose the next screen.
             screen.dispose();
             if (screen instanceof IntroScreen) {
-            	myRequestHandler.showAdMobAds();
-                setScreen(new Menu());
+            	terminaIntro();
             } else if (screen instanceof Menu) {
-            	// Only 0, 1 and 2 are menu choices; any other value falls to the default and goes
-            	// back to the intro.
-            	byte estadoActual = ((Menu) screen).estadoActual;
-            	myRequestHandler.loadFullAd();
-            	switch (estadoActual) {
-            		case 0: // nueva partida
-                    	myRequestHandler.hideAds();
-            			setScreen(new WorldScreen());
-            			break;
-            		case 1: // cargar partida
-                    	myRequestHandler.hideAds();
-                    	WorldScreen.Mundo mundo = GuardaPartidas.cargaPartidas();
-            			setScreen(new WorldScreen(mundo));
-            			break;
-            		case 2: // creditos
-                    	myRequestHandler.showAdMobAds();
-            			setScreen(new Creditos());
-            			break;
-            		default:
-            			setScreen(new IntroScreen());
-            	}
+            	terminaMenu((Menu) screen);
             } else if (screen instanceof WorldScreen) {
-            	GuardaPartidas.guardaPartidaActual();
-            	// The counter is odd on the first, third and fifth finished world, so those show a
-            	// full ad and the others only preload one.
-            	if(contadorAds % 2 == 0){
-            		myRequestHandler.loadFullAd();
-            	} else {
-            		myRequestHandler.showFullAd();
-            	}
-            	contadorAds++;
-            	// Zero or negative lives skip the world switch and go to game over.
-            	if(Hero.VIDAS > 0) {
-	            	switch(WorldScreen.MUNDO) {
-	            		case MUNDO1:
-	            			setScreen(new WorldScreen(WorldScreen.Mundo.MUNDO2));
-	            			break;
-	            		case MUNDO2:
-	            			setScreen(new WorldScreen(WorldScreen.Mundo.MUNDO3));
-	            			break;
-	            		case MUNDO3:
-	            			setScreen(new WorldScreen(WorldScreen.Mundo.MUNDO4));
-	            			break;
-	            		case MUNDO4:
-	            			setScreen(new WorldScreen(WorldScreen.Mundo.MUNDO5));
-	            			break;
-	            		case MUNDO5:
-	            			setScreen(new WorldScreen(WorldScreen.Mundo.MUNDO6));
-	            			break;
-	            		case MUNDO6:
-	            			setScreen(new WorldScreen(WorldScreen.Mundo.MUNDO7));
-	            			break;
-	            		case MUNDO7:
-	            			setScreen(new WorldScreen(WorldScreen.Mundo.MUNDO8));
-	            			break;
-	            		case MUNDO8:
-	            			// After the last world, lives are zeroed and the intro is shown; the
-	            			// save check below then skips, because the screen is no longer a
-	            			// WorldScreen.
-	            			Hero.VIDAS = 0;
-	            			setScreen(new IntroScreen());
-	            			break;
-	            		default:// SALIR
-	            			Gdx.app.exit();
-            		}
-            		// Saved again once the next world is set, so Continue starts there.
-            		if (getScreen() instanceof WorldScreen)
-            			GuardaPartidas.guardaPartidaActual();
-            	} else {
-            		setScreen(new GameOver());
-            	}
+            	terminaMundo();
             } else if (screen instanceof GameOver){
             	myRequestHandler.showAdMobAds();
             	setScreen(new Menu());
@@ -139,6 +89,89 @@
         return (GraffitiAdventureScreen) super.getScreen();
     }
 
+	/** The intro always leads to the menu, with the banner shown. */
+	private void terminaIntro() {
+		myRequestHandler.showAdMobAds();
+		setScreen(new Menu());
+	}
+
+	/**
+	 * Opens what the menu chose. Only 0, 1 and 2 are menu choices; any other value falls to the
+	 * default and goes back to the intro.
+	 */
+	private void terminaMenu(Menu menu) {
+		byte estadoActual = menu.estadoActual;
+		myRequestHandler.loadFullAd();
+		switch (estadoActual) {
+			case 0: // nueva partida
+				myRequestHandler.hideAds();
+				setScreen(new WorldScreen());
+				break;
+			case 1: // cargar partida
+				myRequestHandler.hideAds();
+				WorldScreen.Mundo mundo = GuardaPartidas.cargaPartidas();
+				setScreen(new WorldScreen(mundo));
+				break;
+			case 2: // creditos
+				myRequestHandler.showAdMobAds();
+				setScreen(new Creditos());
+				break;
+			default:
+				setScreen(new IntroScreen());
+		}
+	}
+
+	/**
+	 * Saves the finished world, handles the full-screen ad and moves on to the next world.
+	 * Zero or negative lives skip the world switch and go to game over.
+	 */
+	private void terminaMundo() {
+		GuardaPartidas.guardaPartidaActual();
+		alternaAnuncioCompleto();
+		if (Hero.VIDAS > 0) {
+			avanzaMundo(WorldScreen.MUNDO);
+		} else {
+			setScreen(new GameOver());
+		}
+	}
+
+	/**
+	 * The counter is odd on the first, third and fifth finished world, so those show a full ad
+	 * and the others only preload one.
+	 */
+	private void alternaAnuncioCompleto() {
+		if (contadorAds % 2 == 0) {
+			myRequestHandler.loadFullAd();
+		} else {
+			myRequestHandler.showFullAd();
+		}
+		contadorAds++;
+	}
+
+	/**
+	 * Opens the world that follows the finished one. After the last world, lives are zeroed and
+	 * the intro is shown; the save check at the end then skips, because the screen is no longer a
+	 * WorldScreen. A world with no successor closes the application.
+	 */
+	private void avanzaMundo(WorldScreen.Mundo terminado) {
+		switch (terminado) {
+			case MUNDO8:
+				Hero.VIDAS = 0;
+				setScreen(new IntroScreen());
+				break;
+			default:
+				WorldScreen.Mundo siguiente = SIGUIENTE_MUNDO.get(terminado);
+				if (siguiente != null) {
+					setScreen(new WorldScreen(siguiente));
+				} else { // SALIR
+					Gdx.app.exit();
+				}
+		}
+		// Saved again once the next world is set, so Continue starts there.
+		if (getScreen() instanceof WorldScreen)
+			GuardaPartidas.guardaPartidaActual();
+	}
+
 	@Override
 	public void dispose() {
         getScreen().dispose();
